Every DISCONNECTED or RECONNECTING state puts the loading indicator up at once, so a network blip of a few hundred milliseconds flashes it over a running meeting. Integrators should be able to set a grace period through a numeric `loadingDelayMillis` entry in the `scene` creator parameters. If the connection recovers within that period, no loading should appear; if it does not, loading appears once the period ends. Limit the period to ten seconds so a lasting outage always becomes visible. Without the entry, or with a non-numeric, zero or negative value, loading must appear immediately, as today.

The connection observer maps DISCONNECTED and RECONNECTING straight to showLoading, and CONNECTED straight to hideLoading. Nothing takes into account how long the drop lasts. A drop that heals after 400 milliseconds therefore shows loading for those 400 milliseconds and then removes it, which a participant sees as a flash over a meeting that otherwise carries on. On a weak mobile network this can repeat many times in one session.

What is missing is a grace period between the drop and the indicator. How long it should be depends on the product, so I want the integrator to choose it rather than fix a number here. The file already has a channel for this kind of setting: setSceneIpList reads sceneIpList from the "scene" map inside creatorConfig.parameters. A second key in that map, loadingDelayMillis, fits the convention and needs no new field on a config class defined elsewhere.

The cast and fallback for the "scene" map sit inside setSceneIpList today. Two readers should not each repeat an unchecked cast, so I move that expression unchanged into getSceneParameters and let both readers use it. The handling of sceneIpList stays the same: a missing map still becomes an empty one, the lookup still gives null, and the default domain branch still runs. The explanatory comment is split so that each part sits beside the code it describes.

The value arrives as Any?, and a number that comes from parsed JSON can be an Int, a Long or a Double. I cast to Number and call toLong, so 1500, 1500L and 1500.0 all mean the same thing. A missing entry or a string such as "800" fails the cast and gives 0. The result is then coerced into the range from 0 to 10000, so -5 becomes 0 and 60000 becomes 10000. The upper limit matters because an oversized value would otherwise hide a real outage from the user for a whole minute.

A delay of 0 has to mean exactly what happens now. In that case showLoadingAfterDelay calls showLoading directly on the thread that delivered the state and returns, without launching a coroutine. An integrator who sets nothing gets the present behaviour for drops, not a version of it that goes through the dispatcher first.

For a positive delay I launch a coroutine on lifecycleScope with Dispatchers.Main, call delay, and then show loading. The login callbacks already use the same scope and dispatcher to post their results, so this brings in no second timing mechanism. A Handler with postDelayed would also work, but it would need explicit clean-up when the activity is destroyed, whereas lifecycleScope cancels its coroutines at that point by itself.

A single drop can produce several states, typically DISCONNECTED followed by RECONNECTING. If each of them restarted the wait, a connection that keeps changing between the two could push the indicator back indefinitely. So while a wait is still active, a further drop state leaves it alone, and the period counts from the first one. I test isActive on the stored job rather than only whether a job exists, because a completed job must not block a later drop from starting its own wait.

Hiding also needs more care, because calling hideLoading alone would leave a scheduled wait running. Loading would then appear after the connection had already recovered, with no further CONNECTED state to take it down. hideLoadingAndCancel therefore cancels the wait and hides in one step, and the CONNECTED branch uses it. The ABORTED branch needs it as well: the observer removes itself there, so a late loading indicator could end up on top of the alert with nothing left to remove it.

The two login callbacks call hideLoading for the same purpose. The observer is registered before login starts, so a drop state during login can leave a wait pending when the login result arrives. At present such a state shows loading and the login result hides it. To end up in the same place, both onSuccess and onFailure have to cancel the wait too, otherwise the indicator could appear after a login that has already completed.

Threads are the subtle part. The failure toast is documented as running on the callback's own thread, while the alert is posted to the main dispatcher, so login results may well arrive off the main thread, and connection states probably do too. Cancelling a coroutine that has already passed its delay does not stop the plain call that follows. I therefore hold a lock around the cancel and hide pair, and the coroutine takes the same lock and checks isActive before it calls showLoading. Either loading is shown first and then hidden, or the coroutine sees that it is cancelled and shows nothing.

The lock is held while hideLoading or showLoading runs. That is safe as long as neither method blocks while waiting for the main thread. They probably touch the UI directly or post to it, but this should still be confirmed in the base activity. Nothing suspends inside the synchronized block, because the delay finishes before the lock is taken.

finish needs one addition. It removes the observer, so no CONNECTED state can cancel a wait afterwards, and the activity can stay alive for a moment before it is destroyed. A wait that ended in that interval would put up loading on a finishing screen, so I cancel it right after the observer is removed. After an abort, finish skips this branch because isReleaseCoreEngine is already true, but the ABORTED handling has cancelled the wait by then.

Two timelines show the difference with loadingDelayMillis set to 1500. Suppose DISCONNECTED arrives at 0 and CONNECTED at 400 milliseconds. The present lines show loading from 0 to 400, while the new ones never show it. Now suppose DISCONNECTED arrives at 0, RECONNECTING at 300 and CONNECTED at 4000. The present lines show loading from 0 to 4000, and the new ones show it from 1500 to 4000. The RECONNECTING at 300 does not move the start to 1800.

A test should drive the observer under a controlled main dispatcher and pin down both timelines. It should also check that ABORTED, a login result and finish during the wait all leave loading hidden, and that a missing entry, "800", 0 and -5 show it immediately, while 60000 shows it after 10000 milliseconds. One point remains to be checked outside this code: FcrUISceneActivity has its own onConnectionStateUpdated, and if that calls showLoading itself, the grace period does not apply to it.

@@ -37,7 +37,15 @@
 import io.agora.core.common.helper.ToastManager
 import io.agora.core.common.obs.FcrCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Upper limit for the configured loading delay, so that a lasting outage always becomes visible.
+ */
+private const val MAX_LOADING_DELAY_MILLIS = 10_000L
 
 abstract class FcrUISceneBaseActivity : FcrBaseActivity() {
     open var TAG = "FcrUISceneBaseActivity"
@@ -81,12 +89,81 @@
         createEngine(creatorConfig, sceneConfig, callback)
     }
 
+    /**
+     * The "scene" map of the creator parameters. If the map is missing or has another type, an
+     * empty map takes its place, so each reader falls back to its own default.
+     */
+    private fun getSceneParameters(): Map<String, Any?> {
+        return (creatorConfig.parameters?.get("scene") as? Map<String, Any?>) ?: hashMapOf()
+    }
+
+    /**
+     * Reads parameters["scene"]["loadingDelayMillis"], the time a connection drop may last before
+     * loading is shown. For example, {"scene": {"loadingDelayMillis": 1500}} hides drops shorter
+     * than 1.5 seconds. A missing, non-numeric or negative value gives 0, which means no delay.
+     */
+    private fun getLoadingDelayMillis(): Long {
+        val delayMillis = getSceneParameters()["loadingDelayMillis"] as? Number ?: return 0L
+        return delayMillis.toLong().coerceIn(0L, MAX_LOADING_DELAY_MILLIS)
+    }
+
+    // Guards loadingJob and the show/hide calls that depend on it, because connection states and
+    // login results may arrive on other threads than the delayed show.
+    private val loadingLock = Any()
+
+    /**
+     * The wait between a connection drop and showing loading; null when none was started.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * Shows loading once the configured delay has passed, or immediately if there is no delay.
+     */
+    private fun showLoadingAfterDelay() {
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis == 0L) {
+            showLoading()
+            return
+        }
+        synchronized(loadingLock) {
+            // One drop can raise several states; the delay counts from the first of them.
+            if (loadingJob?.isActive == true) {
+                return
+            }
+            loadingJob = lifecycleScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                synchronized(loadingLock) {
+                    // The job may have been cancelled after the delay ended but before the lock
+                    // was taken.
+                    if (isActive) {
+                        showLoading()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        synchronized(loadingLock) {
+            loadingJob?.cancel()
+            loadingJob = null
+        }
+    }
+
+    /**
+     * Hides loading and drops a pending delayed show, which would otherwise bring it back.
+     */
+    private fun hideLoadingAndCancel() {
+        synchronized(loadingLock) {
+            cancelPendingLoading()
+            hideLoading()
+        }
+    }
+
     private fun setSceneIpList() {
-        // Reads parameters["scene"]["sceneIpList"]. If the map is missing or has another type, it
-        // falls back to an empty map and the default domain. For example, {"scene":
-        // {"sceneIpList": ["a", "b"]}} sets two IPs, and an empty list gives the default.
-        val scene = (creatorConfig.parameters?.get("scene") as? Map<String, Any?>) ?: hashMapOf()
-        val ipList = scene["sceneIpList"] as? ArrayList<*>
+        // Reads parameters["scene"]["sceneIpList"]; a missing or empty list gives the default
+        // domain. For example, {"scene": {"sceneIpList": ["a", "b"]}} sets two IPs.
+        val ipList = getSceneParameters()["sceneIpList"] as? ArrayList<*>
         if (!ipList.isNullOrEmpty()) {
             LogX.w(TAG, "scene ipList:${ipList}")
             FcrUISceneUtils.domain.setIpList(ipList.map { it.toString() })
@@ -114,7 +191,7 @@
         engine.login(object : FcrCallback<Any> {
             override fun onSuccess(res: Any?) {
                 LogX.e(TAG, "login rtm success")
-                hideLoading()
+                hideLoadingAndCancel()
                 // Posted through lifecycleScope, so if the activity is destroyed first the
                 // coroutine is cancelled and the callback never runs.
                 lifecycleScope.launch(Dispatchers.Main) {
@@ -125,7 +202,7 @@
             override fun onFailure(error: AgoraRteError) {
                 super.onFailure(error)
                 LogX.e(TAG, "login rtm error:${error.message} || ${error.code}")
-                hideLoading()
+                hideLoadingAndCancel()
                 lifecycleScope.launch(Dispatchers.Main) {
                     errorPresenter.showAlert(
                         getString(R.string.fmt_meetingroom_join_fail),
@@ -151,7 +228,7 @@
                 // both skip their release branches afterwards.
                 AgoraRteConnectionState.ABORTED -> {
                     engine.monitorControl.removeObserver(this)
-                    hideLoading()
+                    hideLoadingAndCancel()
                     isReleaseCoreEngine = true
                     FcrUISceneCreatorInner.observerOfUIScene.forEach {
                         it.onExited(FcrUIExitReason.ABORTED)
@@ -161,11 +238,12 @@
                         getString(R.string.fmt_meetingroom_tips_disconnected)
                     )
                 }
-                // Loading stays visible from a drop or reconnect until CONNECTED arrives; any
-                // other state changes nothing.
+                // A drop or reconnect shows loading, after the configured delay if there is one,
+                // and it stays visible until CONNECTED arrives. CONNECTED within the delay means
+                // loading never appears. Any other state changes nothing.
                 AgoraRteConnectionState.DISCONNECTED,
-                AgoraRteConnectionState.RECONNECTING -> showLoading()
-                AgoraRteConnectionState.CONNECTED -> hideLoading()
+                AgoraRteConnectionState.RECONNECTING -> showLoadingAfterDelay()
+                AgoraRteConnectionState.CONNECTED -> hideLoadingAndCancel()
                 else -> {}
             }
         }
@@ -206,6 +284,9 @@
         if (!isReleaseCoreEngine && sceneViewModel.hasCoreEngine) {
             errorPresenter.dismissAlert()
             engine.monitorControl.removeObserver(mMonitorObserver)
+            // Without the observer nothing would hide a late loading again. onDestroy needs no
+            // such call, because lifecycleScope is cancelled by then.
+            cancelPendingLoading()
             isReleaseCoreEngine = true
             FcrVirtualBackgroundManagerFactory.releaseManager(engine)
             LogX.i(TAG, "release engine")
